A weather request can finish without the user ever getting the answer. If the reply arrives while the screen is being rebuilt, for example during a rotation, it is thrown away and the progress dialog waits until the user presses Cancel. If it arrives while the app is in the background, it is acted on at once, when nothing should be opened.

A finished reply should wait and be shown, once, when the dialog is back in front. Replies to cancelled or replaced requests must not turn up later. If the app was restarted meanwhile and the waypoint is lost, the dialog should close itself.

The finished text travels by one route only: a message to the static handler with "end" true and the text under "end_data". The header says outright that it does not come through onLoadFinished. So whatever the handler's callback does with that message decides whether the user sees the weather at all, and that callback is where I start.

Today the callback first asks whether getDialog() is null, and drops the message if it is. The Handler.Callback is an anonymous inner class, so that getDialog() belongs to the instance whose onCreateDialog made the handler. When the activity is rebuilt, the static handler is replaced as soon as the new instance creates its dialog, but a message already queued on the old handler still runs the old callback.

Take a rotation just as a load ends with the text "TAF UUEE". The message sits on the first instance's handler, the activity is rebuilt, and then the message is handled. The first instance has no dialog any more, so getDialog() is null and the text is gone. The second instance restores bun with "start" true, calls initLoader without forceLoad, and waits for a message that has already been consumed. Only Cancel ends it.

The same null check is too weak in the other direction. A stopped activity still has its dialog, so getDialog() is not null while the user is in another app, and loadFinished runs immediately. It probably opens either a result screen or another dialog fragment. The first is unwelcome from the background, and showing a fragment after the state has been saved throws IllegalStateException.

Both faults come from tying the result to the instance that happened to create the handler. What matters is whether there is an instance in front right now, and if not, that the text survives until there is. I therefore keep the text in a static, pending, next to bun and wp, and keep a reference, front, to the instance between onResume and onPause. The callback stores the text and hands it over only if front is set; otherwise onResume collects it.

I consider putting the text into bun instead, since bun is carried through the saved state. That would let it outlive the process, but wp is only a static and nothing restores it beside bun, so the text would come back without the waypoint it belongs to. A static lives and dies with wp, which is the honest lifetime here. Delivering from onLoadFinished would be another option, but the header states that the text does not come that way, and what the loader returns there would have to be checked first.

Keeping a result creates a risk that dropping it does not have: an old answer could be handed to the next dialog. Each request therefore gets a number. The handler remembers the number that was current when it was made and ignores a message if the number has moved on. endRequest moves it on and clears pending, and it is called by init, by the Cancel button and just before a result is delivered.

With numbers, the rotation goes like this. The first init moves request from 0 to 1, and the first handler remembers 1. Rebuilding does not call init, so the second handler also remembers 1. The late message reaches the first handler, 1 equals 1, pending becomes "TAF UUEE", and since front is the second instance the text is delivered. request is then 2 and pending is null, so a repeated message is ignored.

For a cancelled load, request goes from 1 to 2 on the button press. If the background work still sends its text through that handler, the remembered 1 no longer matches and nothing is stored. One gap remains as it is today: a cancelled load that sends only after a new dialog has installed its own handler is taken for the new request, because the sender reads the static handler. Closing that needs the message to carry an identity, which is a matter for the sender, so I leave it.

The loader start needs a matching condition. If the dialog is recreated while a text is already pending, there is nothing left to load, so I skip initLoader altogether; the result is handed over in onResume moments later. When nothing is pending, the two existing branches behave as before: a first show forces the load and a recreated dialog reconnects to the one in progress.

A process restart is the other way to wait for ever. The saved state brings back bun, but wp is null, the load has died with the old process, and "start" true means nobody forces a new one. I cannot rebuild the waypoint from what is saved, so the dialog starts no loader and dismisses itself in onResume. The user can then ask again, which beats a progress dialog with no progress behind it. init always sets wp and reads its Sign at once, so a null wp in a shown dialog points to this case.

The old getDialog() check does not disappear; it moves into deliverPending. An instance may still count as resumed for a moment after its dialog is dismissed, and delivering then would probably fail, since loadFinished is likely to close the dialog it assumes is there. In that case the text simply stays in pending until the next init clears it. onPause clears front only when it still points at the same instance, so a newer one that has already resumed is not knocked out. Since front is cleared there, the static does not hold a dead activity.

Using onPause rather than onStop means that a result arriving while the window is merely paused, say in split screen, waits for focus to return. That is a small delay and keeps the rule simple: resumed means deliver. For callers nothing changes in how they use the class. The map and weather screens both call init and then show a new instance, and init still copies the bundle and takes the waypoint as it did; the handler also keeps its name, type and message keys, so the loader's sending code is untouched.

A test should pin down the order of events rather than the texts. Send an "end" message between onPause and onResume and check that nothing opens until the resume, and then opens exactly once. Recreate the activity, send through the first handler, and check that the second dialog delivers. Cancel, send, then open a new request and check that the old text does not appear. Finally, restore a saved dialog with wp null and check that it closes without creating a loader.

@@ -3,8 +3,9 @@
  * to a result screen or to the GFS dialog. The static init must run before the dialog is shown,
  * because onCreateDialog, onResume and loadFinished all read the static bun and wp it fills. The
  * result reaches loadFinished through the static handler as a message whose data holds "end" true
- * and the text under "end_data", not through onLoadFinished. The "id" value in bun picks the
- * title, the cache file and the destination.
+ * and the text under "end_data", not through onLoadFinished. A result that comes while no dialog
+ * is resumed is kept in the static pending and handed over by the next onResume. The "id" value
+ * in bun picks the title, the cache file and the destination.
  */
 package ixsavio.pog.dialogs;
 
@@ -42,6 +43,21 @@
     static Bundle bun;
     static WP wp;
     /**
+     * The text of a finished load that no resumed dialog has taken yet, or null. It is static like
+     * bun and wp, so it outlives the instance that was on screen when the load began.
+     */
+    static String pending;
+    /**
+     * Number of the current request. endRequest moves it on, and a message that comes through a
+     * handler made under an older number is dropped.
+     */
+    static int request;
+    /**
+     * The instance that is between onResume and onPause, or null. Results are handed only to this
+     * one, because it may safely open the next screen or dialog.
+     */
+    static frag_Dialog_Load_Meteo front;
+    /**
      * The handler is created in onCreateDialog on the main thread, and its callbacks run there, so
      * loadFinished can touch the UI.
      */
@@ -58,24 +74,33 @@
             bun = new Bundle(savedInstanceState);
         }
 
+        // Recreation does not change the number, so a message still queued on the handler of the
+        // previous instance counts for this one too.
+        final int myRequest = request;
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Messages that arrive once the dialog is gone are ignored, so the activity is not
-                // started from a detached fragment.
-                if (getDialog() == null) return false;
+                // Messages of a request that was cancelled, answered or replaced are ignored.
+                if (myRequest != request) return false;
                 if (msg.getData().getBoolean("end", false)) {
-                    loadFinished(msg.getData().getString("end_data", ""));
+                    // This instance may be gone or in the background by now, so the text is stored
+                    // first and goes to whichever instance is in front, now or on its onResume.
+                    pending = msg.getData().getString("end_data", "");
+                    if (front != null) front.deliverPending();
                 }
                 return false;
             }
         });
-        // initLoader reuses a loader that already has id 0. After recreation ("start" true) it
-        // reconnects to the load in progress. On a first show, forceLoad starts the work.
-        if (bun.getBoolean("start", false)) {
-            getLoaderManager().initLoader(0, bun, this);
-        } else {
-            getLoaderManager().initLoader(0, bun, this).forceLoad();
+        // Nothing is loaded when the result is already waiting for onResume, or when the waypoint
+        // was lost with the process and onResume is going to close the dialog.
+        if (pending == null && wp != null) {
+            // initLoader reuses a loader that already has id 0. After recreation ("start" true) it
+            // reconnects to the load in progress. On a first show, forceLoad starts the work.
+            if (bun.getBoolean("start", false)) {
+                getLoaderManager().initLoader(0, bun, this);
+            } else {
+                getLoaderManager().initLoader(0, bun, this).forceLoad();
+            }
         }
 
         return new AlertDialog.Builder(getActivity())
@@ -84,6 +109,8 @@
                 .setNegativeButton(R.string.st_Cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A load that still finishes after this must not leave a result behind.
+                        endRequest();
                         // The loader is always created with id 0, whatever the product.
                         if (getLoaderManager().getLoader(0) != null) {
                             getLoaderManager().destroyLoader(0);
@@ -101,6 +128,41 @@
         // The status text is taken from bun's "msg" each time the dialog resumes, so it still
         // shows after recreation.
         tv_msg.setText(bun.getString("msg", ""));
+        // Only bun is restored from the saved state. Without wp the process was restarted, the load
+        // died with it and no result can come, so the dialog closes instead of waiting for ever.
+        if (wp == null) {
+            getDialog().dismiss();
+            return;
+        }
+        front = this;
+        deliverPending();
+    }
+
+    @Override
+    public void onPause() {
+        // A newer instance that has already resumed keeps its place.
+        if (front == this) front = null;
+        super.onPause();
+    }
+
+    /**
+     * Hands a waiting result to loadFinished, once. Without a dialog the text stays in pending
+     * until the next init clears it.
+     */
+    void deliverPending() {
+        if (pending == null || getDialog() == null) return;
+        String sR = pending;
+        endRequest();
+        loadFinished(sR);
+    }
+
+    /**
+     * Closes the current request: its waiting result is forgotten, and messages that still come
+     * through its handlers are ignored.
+     */
+    static void endRequest() {
+        request++;
+        pending = null;
     }
 
     @Override
@@ -137,6 +199,8 @@
      * null and the last line turns it into "".
      */
     public static void init(Bundle B, WP w) {
+        // A result left over from an earlier request must not answer this one.
+        endRequest();
         bun = new Bundle(B);
         wp = w;
         if (wp.Sign.length() > 0) {
